JourneysOnboardingMockDataHelper gives callers the demo journey's arrival time in epoch seconds, but the matching departure time only reaches them as formatted text on the list item. Please expose it as getOnboardingDepartureTime(), in epoch seconds, so onboarding screens can show a consistent departure and arrival range.

The helper already works out the demo departure, but only inside mapViewModel. There it converts getMockCalendar().timeInMillis to seconds, passes the result straight to journeyDataMapper.getFormattedTime and stores the text in mockData. getOnboardingArrivalTime starts from getMockCalendar() as well and returns epoch seconds. JourneyOnboardingSummaryViewModel calls it for its arrival time. A screen that wants the departure beside that arrival has no numeric value to ask for, so it would have to subtract the duration or repeat the fixed hour itself.

I add a public getOnboardingDepartureTime() that returns the base time in epoch seconds, the same unit as the arrival, and let mapViewModel format that value. This keeps a single definition of the demo departure, so the list item and any new caller cannot drift apart if the base time changes. Deriving the departure from an arrival would be worse: the arrival truncates the duration to whole minutes, so subtracting the raw seconds would miss the base time. Returning formatted text would also force one format on callers that may want their own.

Take a base of 12:00:00 UTC on 15 January 2024, which is 1705320000 in epoch seconds. Today mapViewModel formats 1705320000, and it still does afterwards, so mockData keeps its text. The new function returns that same 1705320000 to callers. For a duration of 5430 seconds, getOnboardingArrivalTime adds 90 minutes and returns 1705325400, before and after, which gives a range of 12:00 to 13:30.

The two functions each call getMockCalendar(), so two calls are not one snapshot: the date may differ around midnight, and probably the seconds too. That is harmless for a range shown in hours and minutes, but the new function's comment should say so. A test should use a fixed calendar and check the departure value, the 5400-second gap for a 5430-second duration, and that getFormattedTime receives the departure value.

@@ -45,9 +45,20 @@
         // first() cannot throw here because the caller filters for a first item of this type; that
         // item is changed in place and returned.
         return (journeysMetaData.items.first() as JourneysOnboardingListItemViewModel).apply {
-            mockData =
-                    journeyDataMapper.getFormattedTime(TimeUnit.MILLISECONDS.toSeconds(getMockCalendar().timeInMillis))
+            mockData = journeyDataMapper.getFormattedTime(getOnboardingDepartureTime())
         }
+    }
+
+    /**
+     * Departure time of the demo journey in epoch seconds. This is the noon base that
+     * getOnboardingArrivalTime adds the duration to, so the two can be shown as one range.
+     *
+     * Every call reads the provider's calendar again. The hour and minute are always the same, but
+     * the date and seconds can differ between two calls, so do not rely on the exact difference
+     * between a departure and an arrival.
+     */
+    fun getOnboardingDepartureTime(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(getMockCalendar().timeInMillis)
     }
 
     fun getOnboardingArrivalTime(journeyDetailsValue: JourneyDetailsValue): Long {
